The click helpers in this file already accept a whole list of views, but only for shake clicks. Showing, hiding or collapsing several views, or giving them a network-gated click or a double tap, still needs a hand-written loop at every call site. I want those operations to work on a list as well, with null lists and null entries ignored and click callbacks told which view id fired. Screens that switch between alternative views should be able to show exactly one and collapse the rest, and a container's direct children should be usable as such a list. Existing single-view calls must behave as before.

The header comment describes this file as null-tolerant visibility setters, click registration, a network-gated click and inflation. It also mentions list variants, and says that they spread their views into ViewHelper's vararg methods. That sentence matches shakeClicks, which takes a `List<View?>?` and a callback with the view and its viewId. The visibility setters have only a `View?` receiver, so a caller with several views has to write the loop.

The gap is one of coverage, not a wrong result. `View?.show()` sets VISIBLE, `hide()` sets INVISIBLE and `gone()` sets GONE, and each does nothing for a null receiver. `show(show: Boolean)` picks between show() and gone(). All of that is right for one view. What is missing is the same vocabulary for a group, which the shake-click helpers already have.

For the visibility part I give `List<View?>?` receivers the same names: show(), show(Boolean), hide() and gone(). The receiver type already says that a group is meant, so a second set of names would only be more to remember. On the JVM these become static methods whose first parameter is a List instead of a View, so the signatures do not clash. A bare null literal as receiver would become ambiguous, but such a call does nothing useful, so I accept that.

Each list function calls the single-view function for every entry instead of assigning visibility itself. That keeps the meaning of each operation in one place: if show(false) maps to GONE for one view, it does so for a list without a second copy of the rule. It also settles null handling, because a null list is skipped by the safe call on forEach, and a null entry reaches a receiver that already tolerates null.

Take a list holding a VISIBLE title, a null and a GONE icon. Today `list.show()` does not compile, because show() is not defined for a List, and the caller loops. With the new function the title stays VISIBLE, the null is skipped and the icon becomes VISIBLE. With `list.show(false)` both real views end up GONE, not INVISIBLE, exactly as two single calls would leave them.

Switching between alternative views is the group case that a plain loop handles worst, because the caller has to show one view and remember to collapse all the others. I add showOnly(target), which calls show(it === target) on each entry. For a list of content, empty and error views with empty as the target, the results are GONE, VISIBLE and GONE. I compare by identity because the question is whether the entry is that very view object.

The edges of showOnly follow from that one expression. A null target matches no real view, so everything in the list becomes GONE; a null entry does equal a null target, but showing null does nothing. A target that is not in the list also collapses the whole list, and the target itself is left untouched, since the function only changes views it was given. I state this in the KDoc because a caller could otherwise expect the target to be shown regardless.

For the network-gated click I add onNetCheckClicks, which registers onNetCheckClick on each non-null view. I prefer this to building a second listener for lists, because the listener already there does the network check, the trackViewOnClick call and its own AppMethodBeat pairing, and a copy could drift from it. The cost is one small listener object per view, which is negligible for the handful of views such a list probably holds. The onNetCheckClick receiver is not nullable, so this is the one place where I need a safe call on the entry itself.

The callback has the same shape as the one in shakeClicks: the clicked view and an Int named viewId. I pass `v.id`, so a view with id 7 leads to `clicker(v, 7)`. A view that never received an id reports View.NO_ID, and two such views can then only be told apart through the view argument. That is how Android ids work, and since the view is passed as well, no information is lost.

Double taps get the same treatment through setOnDoubleClickListeners. The existing comment says that ViewHelper installs a touch listener and replaces any the view already had. Going through a list does not change that, but it does spread the effect over more views in one call, so the new KDoc repeats the warning. Null entries can go straight into setOnDoubleClickListener, because its receiver is nullable.

Often the group is simply everything inside a container, so I add childViews() on ViewGroup, which returns the direct children in index order. It is a snapshot: a child added later is not in a list taken earlier, and grandchildren are not included. A `List<View>` is accepted where `List<View?>?` is expected because List is covariant, so `group.childViews().gone()` works, and so does shakeClicks on the same list. An empty container gives an empty list, and every list function then does nothing.

The functions here open and close an AppMethodBeat pair with a numeric method id. I do not give the new functions ids of their own. Those numbers probably have to be unique across the whole program, and inventing some could collide with ones in use. Each list function only loops over a single-view function that already has its pair, so the actual work stays traced. childViews() is the exception, since it merely reads children and calls nothing traced. The header should say this about the list functions, so that nobody takes the absence for an oversight.

The same header sentence about ViewHelper's vararg methods becomes false once most list variants do not use them, so it has to be narrowed to shakeClicks and shakeClicksNoMsg. I leave those two as they are: they already do their job, and moving them to a per-view loop could alter how the shake interval is shared between the views in a list. Nothing in the existing single-view functions has to change either.

Tests should pin down the visibility constants for a mixed list with a null entry, for a null list and for an empty list. showOnly needs three cases: a target in the list, a null target and a target outside the list whose own visibility must not move. For the two listener functions, a test should trigger each view and check that the callback receives that view together with its own id. For childViews(), the order and the absence of grandchildren are worth asserting.

@@ -1,8 +1,11 @@
 /*
  * View helpers: null-tolerant visibility setters, click registration through ViewHelper's shake or
  * double-tap listeners, a network-gated click, and ViewGroup inflation that falls back to the
- * application context. A nullable receiver that is null does nothing, and the list variants spread
- * their views into ViewHelper's vararg methods.
+ * application context. A nullable receiver that is null does nothing.
+ *
+ * The list variants ignore null entries. shakeClicks and shakeClicksNoMsg spread their views into
+ * ViewHelper's vararg methods; the others call the single-view function for each entry in list
+ * order and rely on its AppMethodBeat pair, so they have no method id of their own.
  */
 package com.xh.common.ext
 
@@ -26,6 +29,13 @@
     AppMethodBeat.o(29865)
 }
 
+/**
+ * Makes every view in the list VISIBLE.
+ */
+fun List<View?>?.show() {
+    this?.forEach { it.show() }
+}
+
 fun View?.show(show: Boolean) {
     AppMethodBeat.i(29871)
     // false maps to GONE, not INVISIBLE, so the view also gives up its layout space.
@@ -33,16 +43,49 @@
     AppMethodBeat.o(29871)
 }
 
+/**
+ * Makes every view in the list VISIBLE when [show] is true, and GONE otherwise.
+ */
+fun List<View?>?.show(show: Boolean) {
+    this?.forEach { it.show(show) }
+}
+
 fun View?.hide() {
     AppMethodBeat.i(29874)
     this?.visibility = View.INVISIBLE
     AppMethodBeat.o(29874)
 }
 
+/**
+ * Makes every view in the list INVISIBLE, so each one keeps its layout space.
+ */
+fun List<View?>?.hide() {
+    this?.forEach { it.hide() }
+}
+
 fun View?.gone() {
     AppMethodBeat.i(29878)
     this?.visibility = View.GONE
     AppMethodBeat.o(29878)
+}
+
+/**
+ * Makes every view in the list GONE.
+ */
+fun List<View?>?.gone() {
+    this?.forEach { it.gone() }
+}
+
+/**
+ * Makes [target] VISIBLE and every other view in the list GONE, for views that are alternatives to
+ * each other, such as content, empty and error views.
+ *
+ * Only views in the list are changed: if [target] is null or not in the list, the whole list
+ * becomes GONE and [target] itself is left as it is.
+ */
+fun List<View?>?.showOnly(target: View?) {
+    // Identity, not equals: the question is whether the entry is this very view.
+    this?.forEach { it.show(it === target) }
 }
 /***************************visibility end***************************************/
 
@@ -85,6 +128,18 @@
     AppMethodBeat.o(29888)
 }
 
+/**
+ * Registers [onNetCheckClick] on every view in the list.
+ *
+ * [clicker] receives the clicked view and its id. Views without an id all report [View.NO_ID], so
+ * tell those apart through the view.
+ */
+fun List<View?>?.onNetCheckClicks(clicker: (View, viewId: Int) -> Unit) {
+    this?.forEach { view ->
+        view?.onNetCheckClick { v -> clicker(v, v.id) }
+    }
+}
+
 fun List<View?>?.shakeClicks(clicker: (View, viewId: Int) -> Unit) {
     AppMethodBeat.i(29893)
     if (this == null) {
@@ -117,6 +172,18 @@
     // ViewHelper installs a touch listener, replacing any the view already had.
     ViewHelper.onDoubleTap(this, listener)
     AppMethodBeat.o(29901)
+}
+
+/**
+ * Registers [setOnDoubleClickListener] on every view in the list, which replaces any touch listener
+ * those views already had.
+ *
+ * [listener] receives the double-tapped view and its id.
+ */
+fun List<View?>?.setOnDoubleClickListeners(listener: (View, viewId: Int) -> Unit) {
+    this?.forEach { view ->
+        view.setOnDoubleClickListener { v -> listener(v, v.id) }
+    }
 }
 
 
@@ -145,4 +212,13 @@
     AppMethodBeat.o(29908)
     return view
 }
+
+/**
+ * Returns the direct children of this group in index order, for use with the list variants above.
+ *
+ * The list is a snapshot: children added or removed later do not change it.
+ */
+fun ViewGroup.childViews(): List<View> {
+    return List(childCount) { index -> getChildAt(index) }
+}
 /***************************OnClickListener end***************************************/
